The profile tests only play the camera and the gallery returning a picture. Nothing checks what happens when the user backs out of either one, which is a common path and an easy one to break. We want a test showing that a cancelled camera or gallery uploads nothing, leaves the stored picture alone and keeps the edit screen open. The media-store stand-in should also start each test with no values carried over from an earlier test.

The picture test chooses the camera, writes a JPEG to the path the app asked to scan, and delivers RESULT_OK. Later it delivers RESULT_OK from the gallery with a content address. Every result in the file is a success. If EditProfileActivity ignored the result code, it would go wrong on a cancel. From the camera it would try to upload a file that was never written. From the gallery it would call getData on a null Intent, or query the provider for a path. No test would catch either mistake. Backing out of the camera or the gallery is a normal user action, so it needs its own case.

I want a separate test rather than extra steps in the existing one. That test already depends on a sequence of uploads and permission changes. A cancel in the middle of it would make a failure harder to read. The new test does the same setup: it installs MediaStoreStandIn and grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so both choices open at once with requests 52 and 51. Before choosing anything, it records budi().picture and the user_picture value in StoragePreference. It then delivers RESULT_CANCELED with a null Intent for each choice, which is what Android gives when the user backs out. After each cancel, pbProfile must not be shown. At the end the server record and the stored preference must be what they were, and the screen must not be finishing. I compare with assertEquals rather than startsWith, so a null initial picture still works.

MediaStoreStandIn keeps scanned and picked in static fields. They therefore outlive a test, and JUnit does not fix the order of tests. Suppose the picture test runs first and leaves picked set to a real JPEG path. A buggy app that queried the provider after a cancelled gallery would then find a readable file, and might upload it or not depending on test order. Clearing both fields in setUp makes each test start with the provider answering null. That is the state the picture test already assumes before it sets picked itself. The reset only happens before the activity is built, so it cannot interfere with the values the picture test sets during its run.

Some results are immediate. Under the present code, a cancelled camera result is simply never exercised. With the new test, receiveResult with RESULT_CANCELED and null must leave pbProfile hidden right away. No wait is needed, because nothing should be posted. If the app starts an upload anyway, the progress-bar check fails at once. If it throws on the null Intent, receiveResult itself fails the test.

What the test pins down is three things: no upload is started, there is no change on the server or in StoragePreference, and the edit screen stays open after both kinds of cancel. It does not touch the granted-permission codes 52 and 51 beyond asserting them. So it stays consistent with the existing test's expectations about which request each choice starts.

@@ -76,6 +76,10 @@
         // wait.
         startServer();
         signIn(BUDI);
+        // MediaStoreStandIn keeps its values in static fields, so they are cleared here to stop a
+        // path left by an earlier test from answering a query in this one.
+        MediaStoreStandIn.scanned = null;
+        MediaStoreStandIn.picked = null;
         controller = Robolectric.buildActivity(ProfileActivity.class).setup();
         profile = controller.get();
     }
@@ -289,6 +293,37 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryUploadsNothing() {
+        profile.findViewById(R.id.tvEdit).performClick();
+        EditProfileActivity edit = next(profile, EditProfileActivity.class).get();
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // All permissions are granted up front, so each choice opens its screen at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = budi().picture;
+        String stored = StoragePreference.getInstance(edit).getString("user_picture");
+
+        // Backing out of the camera gives RESULT_CANCELED with no Intent and no file written.
+        choosePicture(edit, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(52, camera.requestCode);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shown(edit.findViewById(R.id.pbProfile)));
+
+        // Backing out of the gallery likewise gives RESULT_CANCELED with no Intent.
+        choosePicture(edit, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(51, gallery.requestCode);
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shown(edit.findViewById(R.id.pbProfile)));
+
+        // Nothing reached the server or the app's stored picture, and the screen stays open.
+        assertEquals(before, budi().picture);
+        assertEquals(stored, StoragePreference.getInstance(edit).getString("user_picture"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void editRefusesEmptyFields() {
         profile.findViewById(R.id.tvEdit).performClick();
         EditProfileActivity edit = next(profile, EditProfileActivity.class).get();
